The ad entity keeps per-day impression and click counters, but it only checks them and never counts anything. Callers have to bump the counters by hand through the setters, and that path ignores the day stamp. An impression shown just after midnight lands on yesterday's count and is wiped at the next check. A click on a fresh entity is lost the same way. The entity should be able to record an impression or a click itself, rolling the counters over to the current day first, exactly as the cap check already does.

Today tryAcquire is the only place in AdEntity that knows about the day boundary. It formats the current date as yyyyMMdd with Locale.ENGLISH in the default time zone. If that differs from capDate, it sets impressionCap and clickCap to 0 and stores the new stamp. Then it refuses when either counter has reached the limit from AdConfig. The class comment says outright that it never raises the counters and that callers must set them after an impression or click.

The only tools callers have for that are setImpressionCap and setClickCap, plus the matching getters. The natural caller-side idiom is setImpressionCap(getImpressionCap() + 1). That idiom knows nothing about capDate, and the rollover logic lives inside tryAcquire, where nothing else can reach it. So the counters are only coherent with capDate if tryAcquire happened to run on the same calendar day as the increment.

Here is a concrete case under the present code. Say the config allows 5 impressions. An entity has capDate set to day D and impressionCap 4. The ad controller calls tryAcquire at one second before midnight; 4 is below 5, so it answers true and leaves the stamp at D. The ad renders and the impression callback fires one second after midnight. The caller sets impressionCap to 5, still stamped D. At the next tryAcquire on D+1, the stamp differs from today, so both counters go to 0. The impression that really happened on D+1 is gone from D+1's count.

The same gap hits a brand-new entity. AdController builds one from the place id, and capDate starts out null. If a click is counted before any tryAcquire, the caller leaves clickCap at 1 with a null stamp. The next tryAcquire sees that null is not today's stamp and resets the click to 0. Both cases let a placement show more than its cap on the day the counts get dropped.

What I want is for the entity to own the increment as well as the check. I am adding recordImpression and recordClick. Each first rolls the counters over to the current day, then raises its own counter by one and returns the new value. The rollover itself moves out of tryAcquire into a small package-private helper, rollOverIfNewDay, which takes the Date to treat as now. A static formatCapDate holds the yyyyMMdd formatting so the pattern and locale live in one place. tryAcquire then calls rollOverIfNewDay(new Date()) where it used to inline the same comparison and resets.

With the new methods the midnight example comes out right. recordImpression at one second past midnight formats D+1, sees it differs from D, and resets both counters to 0. It stores D+1, raises impressionCap to 1 and returns 1. The next tryAcquire on D+1 finds the stamp equal to today, leaves the counters alone, and compares 1 with 5. For the fresh entity, recordClick stamps today and leaves clickCap at 1. The following tryAcquire keeps that click.

I considered letting tryAcquire raise the impression counter itself when it answers true. That would change what every existing caller gets. AdController uses it as a pure gate before showing, and a granted slot is not yet a shown impression. tryAcquire also cannot tell whether the event is an impression or a click. So tryAcquire keeps its present contract, and counting becomes a separate explicit call.

I also considered doing the rollover inside setImpressionCap and setClickCap. That would break loading. AdDaoImpl fills a new entity through those setters and calls setImpressionCap and setClickCap before setCapDate. A rollover there would compare against a null stamp, wipe the stored counts, and stamp today over the stored day. The setters have to stay plain field writes so the stored row round-trips unchanged.

tryAcquire's observable behaviour has to stay exactly as it is. The helper makes the same comparison: a stamp equal to today leaves everything alone, and anything else, null included, resets both counters and stores today. The call still sits inside the try block, so a failure while formatting still gives false. A null adConfig still throws on the comparison after the rollover, gives false, and keeps the reset already made, as its doc comment says. I am trimming that comment only to point at the shared rollover rather than describing it inline.

The record methods do not consult AdConfig at all. They count what actually happened, and refusing to count an impression that was shown would only hide it. The caller is expected to have asked tryAcquire beforehand.

One edge matters for stored data. The counters come back from the database as whatever was written, so I saturate at Integer.MAX_VALUE instead of letting the increment wrap to a negative number. A negative count would sail under any cap. Neither method saves the entity. The DAO still has to store it afterwards, and I will say so in the class comment so nobody assumes the counts persist on their own.

The comments need mending to stay true. The class comment currently says the entity never raises the counters and that callers must set them. It will now say that tryAcquire never raises them and that the two record methods do, with the same rollover. The impressionCap note gains a line saying recordImpression raises it. clickCap gets the matching note about recordClick and AdConfig.getClickCap. The capDate note says the stamp stays null until the first tryAcquire; it now stays null until the first tryAcquire, recordImpression or recordClick.

Nothing about the stored format changes. The column values, the yyyyMMdd pattern, the English locale and the default time zone stay as they are. Existing rows and the DAO bindings keep working, and every getter and setter keeps its name and behaviour.

A test should drive rollOverIfNewDay with fixed Date values built in the default time zone. The same-day case should return false and leave counts untouched. A different day and a null stamp should each return true, zero both counters, and set the new stamp. recordImpression on an entity stamped with an old day should return 1 and leave clickCap at 0. recordClick on a new entity should set a non-null stamp and return 1. An entity holding Integer.MAX_VALUE impressions should stay at that value after recordImpression. Finally, tryAcquire with a null config should still return false and still leave the reset it made.

@@ -2,9 +2,10 @@
  * Holds one cached ad record: the config URL it came from, the eTag and lastModified strings, the
  * stored file name, and a pair of per-day impression and click counters with the day they belong
  * to. tryAcquire rolls the counters over when the day changes and answers whether either has
- * reached its limit in the given AdConfig. It never raises the counters, so callers must set them
- * after an impression or click. CacheEntry.touch stamps createTime once and updateTime on every
- * call.
+ * reached its limit in the given AdConfig. tryAcquire never raises the counters; recordImpression
+ * and recordClick do that after an impression or click, rolling the day over in the same way
+ * first. None of these methods persist anything, so callers still store the entity afterwards.
+ * CacheEntry.touch stamps createTime once and updateTime on every call.
  */
 package com.galritra.sdk.db.cache;
 
@@ -21,13 +22,17 @@
     private String fileName;
     /**
      * Used as today's impression count, not as a limit: tryAcquire compares it with
-     * AdConfig.getImpressionCap().
+     * AdConfig.getImpressionCap(), and recordImpression raises it.
      */
     private int impressionCap;
+    /**
+     * Used as today's click count, not as a limit: tryAcquire compares it with
+     * AdConfig.getClickCap(), and recordClick raises it.
+     */
     private int clickCap;
     /**
      * Day stamp in yyyyMMdd form, in the device's default time zone, that both counters belong to;
-     * it stays null until the first tryAcquire.
+     * it stays null until the first tryAcquire, recordImpression or recordClick.
      */
     private String capDate;
     private long createTime;
@@ -56,20 +61,16 @@
     }
 
     /**
-     * Resets both counters whenever the stamp differs from today, including the null stamp of a
-     * new entity, and stores today's stamp; then it refuses once either count reaches its limit.
+     * Rolls the counters over to today through rollOverIfNewDay, which resets both whenever the
+     * stamp differs from today, including the null stamp of a new entity, and stores today's
+     * stamp; then it refuses once either count reaches its limit.
      * Example: a clickCap of 2 with a config click cap of 2 gives false even with 0 impressions.
      * Any exception, such as a null adConfig, also gives false, and a reset already made stays in
      * the object.
      */
     public boolean tryAcquire(AdConfig   adConfig) {
         try {
-            final String formattedDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-            if (!formattedDate.equals(getCapDate())) {
-                setImpressionCap(0);
-                setClickCap(0);
-                setCapDate(formattedDate);
-            }
+            rollOverIfNewDay(new Date());
             if (getImpressionCap() >= adConfig.getImpressionCap() || getClickCap() >= adConfig.getClickCap()) {
                 return false;
             }
@@ -77,6 +78,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts one impression for today. When the stored day stamp is not today's, both counters are
+     * first reset to 0 and the stamp is moved to today, exactly as tryAcquire does, so an
+     * impression shown just after midnight never lands on yesterday's count. No limit is checked
+     * here; the caller is expected to have asked tryAcquire first. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return today's impression count after the increment
+     */
+    public int recordImpression() {
+        rollOverIfNewDay(new Date());
+        if (getImpressionCap() < Integer.MAX_VALUE) {
+            setImpressionCap(getImpressionCap() + 1);
+        }
+        return getImpressionCap();
+    }
+
+    /**
+     * Counts one click for today, rolling both counters over to today first in the same way as
+     * recordImpression. No limit is checked here, and the count stops at Integer.MAX_VALUE.
+     *
+     * @return today's click count after the increment
+     */
+    public int recordClick() {
+        rollOverIfNewDay(new Date());
+        if (getClickCap() < Integer.MAX_VALUE) {
+            setClickCap(getClickCap() + 1);
+        }
+        return getClickCap();
+    }
+
+    /**
+     * Resets both counters to 0 and stores the day stamp of now when the stored stamp belongs to
+     * another day or is still null; leaves everything alone when it already matches.
+     *
+     * @return true when the counters were reset
+     */
+    boolean rollOverIfNewDay(Date now) {
+        final String formattedDate = formatCapDate(now);
+        if (formattedDate.equals(getCapDate())) {
+            return false;
+        }
+        setImpressionCap(0);
+        setClickCap(0);
+        setCapDate(formattedDate);
+        return true;
+    }
+
+    static String formatCapDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
     }
 
     public String getCapDate() {
